Favorites can only be fetched for a directory type as a whole: pages, documents, websites, recipes and the other supported items always arrive merged in one title-sorted list. A screen that wants only the favorite recipes, or only documents and websites, has to load everything and sort out the rest itself. Please let callers say which kinds of content they want, and keep the result one flat folder ordered by title. Asking for a kind that favorites do not cover, such as folders or venue nodes, should fail clearly. The existing all-favorites call must return exactly what it does today.

Today getAllFavoritesChildren takes only a directoryType. It calls getFavoriteObjectsByDirectoryType five times, for Page, PcCaddiePage, Document, Website and Recipe, and adds every result to rootChildren. The list is then sorted with BaseObjectsTitleComparator and set as the children of a new DirectoryFolder. No argument influences which of the five lookups run, so a caller who needs one kind of content still pays for all of them and gets everything mixed together.

Filtering afterwards is possible, because the children are still instances of their own classes. However, it puts the knowledge of which classes can occur into every screen, and it loads rows only to throw them away. The merge is already written as one lookup per class, so the natural point to choose is in front of each lookup.

I want the selector to be a set of content classes. The five calls are already keyed by values such as Recipe::class.java, so a caller can pass the same class it will later cast to or display. A separate enum would be a second list of names to keep in step with the model classes. One Boolean parameter per class would be worse still, since calls would read as a row of true and false and would change shape whenever a table is added.

The drawback of Class values is that the type system accepts too much. Class<out DirectoryContent> would also admit DirectoryFolder, which the comment on the method says is not searched. If that class were silently skipped, the caller would see an empty folder and conclude that the user has no favorites there. I therefore compare the request with the supported classes first and let require throw an IllegalArgumentException that names the offending ones. The check comes before any lookup, so a bad request does no database work.

The supported classes go into a public set, FAVORITE_CONTENT_CLASSES, in a companion object. It serves the check, it is what getAllFavoritesChildren passes on, and a screen can use it to build its choices. I mark it with @JvmField because part of the program is Java: DirectoryManager and Utils both use DBDirectoryFolder from there, and a plain static field is the easiest form for such code to read. The set and the conditional lookups do have to agree, so I say so in the comment on the set. Deriving the lookups from the set in a loop would remove that duty, but it would need a generic call whose type bounds I would first have to check in the base class. Keeping the five typed calls as they stand avoids that risk.

getAllFavoritesChildren keeps its name, parameter and return type, and delegates to the new getFavoritesChildrenOfClasses with the full set. All five conditions are then true, and the lookups run in the same order as now. That order matters slightly: Collections.sort is stable, so two favorites the comparator treats as equal stay in lookup order. Because I test each class in a fixed sequence and do not iterate over the caller's set, ties come out as they do today, and a narrowed result does not depend on how the set was built.

Take a directory type with three favorites: a Page titled "Spa", a Document titled "Menu" and a Recipe titled "Apple cake". The present lines gather Spa, Menu, Apple cake and, assuming the comparator sorts ascending, return Apple cake, Menu, Spa, whatever the caller wanted. With the new function and setOf(Recipe::class.java), only the Recipe lookup runs and the folder has the single child Apple cake. With Document and Page selected the children are Menu, Spa. The call without a selection still returns all three.

An empty set is a legitimate request, for example when a user has unticked every filter. It passes the check because there is nothing unsupported in it, no lookup runs, and the result is a folder whose children list is empty. That is also what the present code produces when no favorites exist, so a screen needs no extra case for it.

Two comments need care. The one above the sort speaks of ordering across all five types, which no longer holds for a narrowed request, so it has to speak of the selected classes. The overview at the top should mention that favorites can be narrowed. DBTagsFilteringQueries extends this class, and it probably declares nothing that collides with the new names, but that is worth a quick check when compiling.

A test should store favorites of at least three classes and pin down that a single class returns only its own items, that two classes come back merged by title, and that the full set matches getAllFavoritesChildren item by item. It should also cover the empty set, and expect IllegalArgumentException when DirectoryFolder is requested, both alone and next to a supported class, so that a partly valid request is not quietly honoured.

@@ -5,7 +5,7 @@
  * DirectoryFolder trees by querying each content table by parent id, narrowed by a list of
  * QueryFilterRule objects. The home screen variant passes two rule lists, a strict one for items
  * and a looser one for the folders to descend into. Favorites, about-page lookup and media loading
- * read the stored rows directly.
+ * read the stored rows directly; favorites can be narrowed to chosen content classes.
  */
 package de.zenvevan.services.database.managers
 
@@ -192,19 +192,45 @@
     }
 
     /**
-     * Collects favorites from five tables only (folders and venue nodes are not searched) into one
-     * flat list, ignoring their original parents.
+     * Collects favorites of every class in FAVORITE_CONTENT_CLASSES (folders and venue nodes are
+     * not searched) into one flat list, ignoring their original parents.
      */
     fun getAllFavoritesChildren(directoryType: DirectoryContentType): DirectoryFolder {
+        return getFavoritesChildrenOfClasses(directoryType, FAVORITE_CONTENT_CLASSES)
+    }
+
+    /**
+     * Like getAllFavoritesChildren, but searches only the tables of the given content classes. An
+     * empty set gives a folder without children; a class that is not in FAVORITE_CONTENT_CLASSES
+     * is rejected with an IllegalArgumentException before anything is loaded.
+     */
+    fun getFavoritesChildrenOfClasses(directoryType: DirectoryContentType, contentClasses: Set<Class<out DirectoryContent>>): DirectoryFolder {
+        val unsupportedClasses = contentClasses.filterNot { it in FAVORITE_CONTENT_CLASSES }
+        require(unsupportedClasses.isEmpty()) {
+            "Favorites are not available for: " + unsupportedClasses.joinToString { it.simpleName }
+        }
+
+        // The tables are visited in this fixed order, not in the order of the given set, so items
+        // with equal titles always end up in the same sequence.
         val rootChildren = ArrayList<DirectoryContent>()
-        rootChildren.addAll(getFavoriteObjectsByDirectoryType<Page>(Page::class.java, directoryType))
-        rootChildren.addAll(getFavoriteObjectsByDirectoryType<PcCaddiePage>(PcCaddiePage::class.java, directoryType))
-        rootChildren.addAll(getFavoriteObjectsByDirectoryType<Document>(Document::class.java, directoryType))
-        rootChildren.addAll(getFavoriteObjectsByDirectoryType<Website>(Website::class.java, directoryType))
-        rootChildren.addAll(getFavoriteObjectsByDirectoryType<Recipe>(Recipe::class.java, directoryType))
-
-        // The per-table results are merged and then ordered by title across all five types before
-        // being wrapped in a new folder with no objectId set.
+        if (Page::class.java in contentClasses) {
+            rootChildren.addAll(getFavoriteObjectsByDirectoryType<Page>(Page::class.java, directoryType))
+        }
+        if (PcCaddiePage::class.java in contentClasses) {
+            rootChildren.addAll(getFavoriteObjectsByDirectoryType<PcCaddiePage>(PcCaddiePage::class.java, directoryType))
+        }
+        if (Document::class.java in contentClasses) {
+            rootChildren.addAll(getFavoriteObjectsByDirectoryType<Document>(Document::class.java, directoryType))
+        }
+        if (Website::class.java in contentClasses) {
+            rootChildren.addAll(getFavoriteObjectsByDirectoryType<Website>(Website::class.java, directoryType))
+        }
+        if (Recipe::class.java in contentClasses) {
+            rootChildren.addAll(getFavoriteObjectsByDirectoryType<Recipe>(Recipe::class.java, directoryType))
+        }
+
+        // The per-table results are merged and then ordered by title across all selected classes
+        // before being wrapped in a new folder with no objectId set.
         Collections.sort(rootChildren, BaseObjectsTitleComparator())
         val directoryFolder = DirectoryFolder()
         directoryFolder.children = rootChildren
@@ -229,4 +255,18 @@
     interface FilteringRuleGenerator {
         fun onFilteringRootFolder(): DirectoryFolder
     }
+
+    companion object {
+        /**
+         * The content classes favorites are collected from. A class added here also needs its own
+         * lookup in getFavoritesChildrenOfClasses.
+         */
+        @JvmField
+        val FAVORITE_CONTENT_CLASSES: Set<Class<out DirectoryContent>> = setOf(
+                Page::class.java,
+                PcCaddiePage::class.java,
+                Document::class.java,
+                Website::class.java,
+                Recipe::class.java)
+    }
 }
